When more than one device form is open, a single tap on a form's "Delete" button removes it immediately, together with everything typed into it. Nothing asks first, so a stray tap can cost the user a whole form.

Deleting a form should take a second, deliberate step. After the first tap the row should ask whether to delete, quoting the device's name when one has been typed, and offer "Delete" and "Cancel". A quick double tap should not get through as a confirmation. A lone form still offers no deletion, and a pending question must never carry over to another form.

The delete button is drawn only when deviceFormsState holds more than one form, and its click lambda does exactly one thing: it calls model.onDeleteDeviceForm(index). There is no state between the tap and the call. Whatever the user has typed into that form goes with it, and nothing in this row offers a way to take the step back.

The position of the button makes this worse than it sounds. It sits at the end of a full-width row directly above the fields, in a list the user scrolls by touch. A tap meant to start a scroll, or one aimed at the field below, can land on it. A form has several values to enter, so the cost of a mistake is out of proportion to the effort of making it.

I want a second step that stays inside the row. A dialog is the obvious alternative, but it would cover the very form the question is about, and with several similar forms on screen the user benefits from still seeing which one is meant. An undo after the fact would need the view model to keep the removed form and put it back, and that is a change well beyond this row.

So the row gets two faces. Normally it shows the single "Delete" button, as it does today. Once that is pressed it shows a question with "Delete" and "Cancel". A boolean held next to the collected form state decides between them, and I keep it as a MutableState read through .value, which is how the row already reads deviceFormsState.

Take three forms, with the one at index 1 named "Lobby router". Under the present lines one tap on its button calls onDeleteDeviceForm(1) and that is the end of it. Under the new lines the first tap only sets the boolean, and the row asks: Delete "Lobby router"? The view model hears nothing until the second "Delete" is pressed, and then it receives the same call with the same 1. Pressing "Cancel" instead clears the boolean and the single button returns.

The question quotes the name because forms look alike, and the name is the quickest way to tell them apart. I take it from nameState.value.text, the local text state, so the question follows what has been typed. A name may be empty or consist only of spaces, so I trim it first. A name of two spaces gives "Delete this device?" rather than a pair of quotes around nothing. A very long name is held to two lines with an ellipsis, so it cannot stretch the row down the screen.

The order of the two buttons matters more than it seems. The row is aligned to its end, so the initial "Delete" sits at the right edge in a left-to-right layout. If the confirming "Delete" appeared in that same place, an impatient double tap would open the question and answer it in one go, and the protection would be worthless. I therefore put "Cancel" last. The second tap of a double tap then probably falls on "Cancel", and the worst outcome is that the question flashes and goes away.

The lifetime of the boolean needs care. A plain remember belongs to a slot in the composition, not to a device. AddDeviceView builds the row with the forms and an index, and whether the list also gives its items stable keys still has to be checked. If it does not, deleting an earlier form would move another device into this slot, and an open question would suddenly be about that one. Keying the remember on item closes this off, because a different form starts with the boolean at false.

There is a second way for a question to outlive its moment. Suppose two forms are open and the user presses "Delete" on the first, then opens the question on the second and confirms that one. Only one form remains, so the delete row disappears, but an unkeyed boolean for the first form would still be true. Adding another form later would bring the row back already asking. I include canDelete among the keys, so dropping to a single form and returning to two always starts from the plain button.

Because canDelete is needed both for that key and for deciding whether the row appears, I compute it once as deviceFormsState.value.count() > 1 and use it in both places. The condition is the same one the row has now: with one form there is no button, with two or more there is.

I use remember rather than a saveable variant on purpose. If the row leaves the composition because the user scrolls far away, or the screen is recreated, the question is forgotten and the plain button returns. For typed text that would be a loss, but for a half-finished deletion it is the safe direction: nobody comes back to a destructive question they no longer remember asking for.

On confirmation I clear the boolean before calling the view model. Normally the form vanishes and it makes no difference, but if the view model were to keep the form for some reason, the row would be back in its resting state instead of asking again. The index passed is still the one the row was composed with, so the meaning of the call to onDeleteDeviceForm does not change.

The two-faced row is large enough to bury the form layout if written in place, so I move it into a private composable of the class that takes the name, the boolean and three callbacks. It knows nothing of the view model or the index, which keeps the decision about what deletion means in invoke. The padding and alignment come across unchanged, so the resting row should look as it does today. The opening comment of the file says deletion goes to the view model by index, and it has to mention the confirmation as well.

A Compose UI test should pin down that the first tap leaves the view model untouched and shows the question, that confirming on the second of three forms calls onDeleteDeviceForm exactly once with 1, and that "Cancel" restores the single button without any call. It should also cover a blank name giving "Delete this device?", and the count going from two to one and back to two with a question left open, where the row must return with only its plain button.

@@ -3,8 +3,9 @@
  * collects its state flow, so each recomposition sees the latest field values and errors. Name,
  * serial and IMEI text live in local TextFieldValue state that is seeded once from the form. Each
  * field error is copied from the form state by an effect keyed on that error. Edits go back
- * through the form's change callbacks, and deletion goes to the view model by index. The size of
- * the live forms list decides whether a delete button and a trailing divider appear.
+ * through the form's change callbacks. Deletion is confirmed inside the row first and then goes to
+ * the view model by index. The size of the live forms list decides whether a delete button and a
+ * trailing divider appear.
  */
 package com.renvozo.rms.composition.presentation.view.device.add
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.add_device.AddDeviceViewModel
@@ -65,6 +68,12 @@
         val stateDelegate = item.state.collectAsState()
         val state by stateDelegate
 
+        val canDelete = deviceFormsState.value.count() > 1
+        // True while the row asks whether to delete this form. Keyed on the form, so the question
+        // never passes to another device that takes over this position, and on canDelete, so it is
+        // forgotten once only one form is left.
+        val confirmDeleteState = remember(item, canDelete) { mutableStateOf(false) }
+
         // remember has no key, so the field is seeded from the form only on first composition, and
         // later changes to the form's name do not replace the shown text. Keeping a TextFieldValue
         // locally preserves cursor and selection between edits.
@@ -116,23 +125,19 @@
         // with(scope) to animate this row when forms move in the list.
         Column(modifier = with(scope) { Modifier.animateItemPlacement() }) {
             // Only offer deletion when more than one form is present
-            if (deviceFormsState.value.count() > 1) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RMSTextButton(
-                        text = "Delete",
-                        contentColor = MaterialTheme.colorScheme.error
-                    ) {
+            if (canDelete) {
+                DeleteFormRow(
+                    deviceName = nameState.value.text,
+                    confirming = confirmDeleteState.value,
+                    onRequest = { confirmDeleteState.value = true },
+                    onConfirm = {
+                        confirmDeleteState.value = false
                         // Removal is by position, so the model receives the index this row was
                         // composed with.
                         model.onDeleteDeviceForm(index)
-                    }
-                }
+                    },
+                    onCancel = { confirmDeleteState.value = false }
+                )
             }
             Column(
                 modifier = Modifier
@@ -196,4 +201,58 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * The row above a form's fields that lets the user remove the form. It shows a single Delete
+     * button until that is pressed, and then a question with Delete and Cancel, so that one stray
+     * tap does not discard what was typed.
+     */
+    @Composable
+    private fun DeleteFormRow(
+        deviceName: String,
+        confirming: Boolean,
+        onRequest: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (confirming) {
+                val name = deviceName.trim()
+                Text(
+                    text = if (name.isEmpty()) "Delete this device?" else "Delete \"$name\"?",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                RMSTextButton(
+                    text = "Delete",
+                    contentColor = MaterialTheme.colorScheme.error
+                ) {
+                    onConfirm()
+                }
+                // Cancel comes last, where the first Delete button was, so that a double tap
+                // on that button does not confirm the deletion.
+                RMSTextButton(
+                    text = "Cancel",
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                ) {
+                    onCancel()
+                }
+            } else {
+                RMSTextButton(
+                    text = "Delete",
+                    contentColor = MaterialTheme.colorScheme.error
+                ) {
+                    onRequest()
+                }
+            }
+        }
+    }
 }
